The price calendar gives no sign of which day the user is working on. Tapping a day sends its date and price to the click listener, but the grid looks exactly the same afterwards, and the next price update redraws it without any trace of that day. We want a tapped day to stay clearly selected. The selection should survive redraws and month changes, and show again when the user comes back to its month. The screen should also be able to read, set and clear the selected day, with setting a day also turning the calendar to that day's month. This matters because editing prices day by day is error-prone when you cannot see which day you picked.

Today a tap on a day cell goes through the shared dayClickListener. It reads the day number from the cell's tag and returns early when the tag is null or when no clickDataListener is set. Otherwise it passes the year, month and day as unpadded text, together with priceMap.get(dayKey(...)), to the listener. Nothing else happens. The cell keeps the colours showMonth last gave it: orange text on a pale background if the day has a price entry, black on transparent if not. The tap leaves no visible mark.

That is the weakness. In the price editing screen, a tap is the start of an edit: the activity gets clickData and then probably feeds a new price back through addSchedulePriceInfo. That call redraws the whole grid. So during exactly the interaction the view exists for, the user has nothing on screen tying the edit to a day. The view needs a persistent notion of a selected day that showMonth draws.

The state to keep is one day. A dayKey string ("yyyy-MM-dd", zero-padded) fits best, because showMonth already builds that key for every day cell to look up prices. Comparing each cell's key to the stored one costs nothing, and it is automatically correct across months. When the view turns to April, no April cell builds "2024-03-05", so no cell is drawn as selected. Coming back to March, the match happens again. A stored cell index or bare day number would be wrong here, since the cells are reused from month to month and day 5 of March and day 5 of April are different days. I will add a private field selectedKey, null when nothing is selected.

The click path has to change order. Selection must not depend on whether a clickDataListener is set. Today, a null listener makes the tap a no-op. From now on only the null tag, meaning a blank cell, ends the tap early. For a real day, I compute the key once, store it in selectedKey, and call showMonth so the highlight moves. Only then do I call the listener if it is set. I reuse the same key for priceMap.get, so the arguments to clickData stay identical to today: unpadded year, month and day strings plus the price or null. Redrawing before the callback means that when the activity reacts, perhaps by adding a price that redraws again, the selection is already in place. A second tap on the selected day keeps it selected rather than toggling it off. Toggling would make a tap mean two things, and a tap that edits a price should not silently drop the selection.

In showMonth, colour becomes a three-way choice. The price text lines are still appended whenever a price entry exists, whatever the selection. Then a selected day gets white text on the strong orange 0xFFFF6600. Otherwise a priced day gets the existing orange on 0xFFFFF3E0, and any other day gets black on transparent. The selected state wins over the price highlight so the user can always see it. It keeps the price and seat lines, because those are what the user is about to change. I will name the two selected colours as constants next to ROWS rather than leave more bare hex values in the loop. The existing price colours stay as they are, since renaming them serves no purpose here. Blank cells keep their current treatment of empty text, null tag and transparent background, so a selected key can never light up a blank cell.

A concrete case: the view shows March 2024. March 1 is a Friday, so firstCell is DAY_OF_WEEK 6 minus SUNDAY 1, which is 5, and cell 9 holds day 5. Today, tapping cell 9 sends "2024", "3", "5" and the price for "2024-03-05", and the cell looks the same afterwards. With the new lines, the same call reaches the listener, selectedKey becomes "2024-03-05", and cell 9 turns white on orange. After the right arrow, April 1 2024 is a Monday, so firstCell is 1 and cell 5 holds day 5. Its key is "2024-04-05", so it is drawn normally. After the left arrow, cell 9 is selected again.

The screen also needs to drive the selection itself. It may want to open on a particular day or to drop the selection after saving. So the view gains four public methods. getSelectedDate returns selectedKey, which is the same "yyyy-MM-dd" form the class already documents as its price key, or null. clearSelection nulls it and redraws. setSelectedDate(year, month, day), with month as 1-12 to match everything else the view reports, selects a day and turns the calendar to its month. A getSelectedPrice convenience returns priceMap's entry for the selected key, or null when nothing is selected. It guards the null key explicitly rather than relying on HashMap accepting null.

setSelectedDate needs validation, because Calendar is lenient and dayKey would happily build "2024-02-30", a key no cell ever matches. I check that month is within 1-12. I then build a cleared Calendar on day 1 of the target month and check day against getActualMaximum(DAY_OF_MONTH), throwing IllegalArgumentException with the allowed range otherwise. So setSelectedDate(2024, 2, 30) fails with "day must be 1-29: 30", and (2024, 2, 29) succeeds. I check before assigning anything, so a rejected call leaves the selection and the shown month untouched.

Turning the calendar from code raises the question of the month listener. The activity's month listener probably loads prices for the new month. A programmatic jump that skipped it would leave the grid with nothing to show. So when setSelectedDate moves to a different month, it must report it the same way the arrows do. To avoid duplicating that, I pull the notification out of changeMonth into a private notifyMonthChanged, keeping its comment that the listener runs after the redraw and gets 1-12. changeMonth calls it after showMonth exactly as before, so arrow behaviour does not change. setSelectedDate compares YEAR and MONTH of shownMonth with the target. Only if they differ does it set shownMonth to (year, month - 1, 1) and notify after redrawing. Selecting a day in the month already shown just redraws without a month callback. Keeping DAY_OF_MONTH at 1 preserves the invariant the constructor relies on for DAY_OF_WEEK and add(MONTH).

Nothing in the price setters needs new logic. setSchedulePriceInfo and addSchedulePriceInfo already call showMonth, which now honours selectedKey, so the selection survives both. Replacing the price map does not clear it, and that is right: prices change under a day the user is editing.

The class comment should describe the new behaviour: a tap selects the day and keeps it across redraws and month changes, and the selection can be read, set and cleared. The existing comment in the click listener mentions ignoring taps without a listener. It becomes false and has to be rewritten to say that only blank cells are ignored.

For callers, the price edit activity keeps compiling and receives the same clickData arguments and month callbacks as today. The only difference it sees is the highlight on the tapped day.

A test should pin down the following. Tapping a day selects it even with no click listener set. clickData arguments are unchanged. The selection shows only in its own month and reappears after going away and back. Price updates keep it. clearSelection removes it. setSelectedDate rejects month 13 and Feb 30 in a non-leap year. It fires the month listener once when the month changes and not at all when it does not.

@@ -31,6 +31,11 @@
  * (MonthDataChangeListener, month 1-12). A tap on a day reports the year, month and day as text
  * with that day's price, or null when it has none (ClickDataListener). Prices are keyed by day
  * as "yyyy-MM-dd", the form PriceScheduleModel.getTimestamp uses.
+ * <p>
+ * A tap also selects the day, which is drawn white on orange until another day is selected or
+ * clearSelection is called. The selection survives price updates and month changes, and shows
+ * again whenever its month is on screen. setSelectedDate selects a day from code and turns to its
+ * month; getSelectedDate returns the selected day as "yyyy-MM-dd", or null.
  */
 public class CalendarView extends LinearLayout {
 
@@ -39,6 +44,11 @@
      * Six rows fit any month: 31 days plus at most six leading blanks is 37 cells, within 42.
      */
     private static final int ROWS = 6;
+    /**
+     * Colours of the selected day. They take precedence over the price highlight.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFFF6600;
 
     /**
      * Day 1 of the month on screen. It starts at the current month, and only changeMonth moves it.
@@ -48,6 +58,11 @@
      * Keyed by dayKey strings. Never null, since setSchedulePriceInfo swaps null for an empty map.
      */
     private Map<String, PriceScheduleModel> priceMap = new HashMap<>();
+    /**
+     * dayKey of the selected day, or null when no day is selected. It is kept while the user moves
+     * between months, so the selection shows again on returning to its month.
+     */
+    private String selectedKey;
     private TextView tvMonth;
     /**
      * Cells in reading order: row r, column c is index r*7+c, and column 0 is Sunday.
@@ -142,19 +157,27 @@
     private final OnClickListener dayClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empty cells have a null tag, so taps on them are ignored, as are all taps while no
-            // listener is set.
+            // Empty cells have a null tag, so taps on them are ignored.
             Object day = v.getTag();
-            if (day == null || clickDataListener == null) {
+            if (day == null) {
                 return;
             }
             int year = shownMonth.get(Calendar.YEAR);
             int month = shownMonth.get(Calendar.MONTH) + 1;
+            String key = dayKey(year, month, (Integer) day);
+            // A tap selects the day even while no listener is set. Tapping the selected day again
+            // keeps it selected. The grid is redrawn before the listener runs, so the highlight is
+            // already in place when the listener reacts.
+            selectedKey = key;
+            showMonth();
+            if (clickDataListener == null) {
+                return;
+            }
             // Year, month and day are passed as unpadded text, such as month "3" and day "5",
             // while the price lookup pads them to "-03-05". The price is null for a day without an
             // entry.
             clickDataListener.clickData(String.valueOf(year), String.valueOf(month), String.valueOf(day),
-                    priceMap.get(dayKey(year, month, (Integer) day)));
+                    priceMap.get(key));
         }
     };
 
@@ -162,6 +185,13 @@
         // Calendar.add rolls the year over, so -1 from January gives December of the year before.
         shownMonth.add(Calendar.MONTH, amount);
         showMonth();
+        notifyMonthChanged();
+    }
+
+    /**
+     * Reports the shown month to the month listener, if one is set.
+     */
+    private void notifyMonthChanged() {
         if (monthChangedListener != null) {
             // The listener runs after the grid is redrawn and gets the month as 1-12.
             monthChangedListener.onMonthChanged(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1);
@@ -197,7 +227,8 @@
                 continue;
             }
             cell.setTag(day);
-            PriceScheduleModel price = priceMap.get(dayKey(year, month, day));
+            String key = dayKey(year, month, day);
+            PriceScheduleModel price = priceMap.get(key);
             StringBuilder text = new StringBuilder(String.valueOf(day));
             if (price != null) {
                 // The price and seat lines are each added only when non-empty, so a cell holds one
@@ -208,6 +239,12 @@
                 if (!TextUtils.isEmpty(price.getRemainSeats())) {
                     text.append("\n余").append(price.getRemainSeats());
                 }
+            }
+            if (key.equals(selectedKey)) {
+                // The selected day wins over the price highlight but keeps its price lines.
+                cell.setTextColor(SELECTED_TEXT_COLOR);
+                cell.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else if (price != null) {
                 // Any day with a price entry is highlighted, even when both fields are empty.
                 cell.setTextColor(0xFFFF6600);
                 cell.setBackgroundColor(0xFFFFF3E0);
@@ -241,6 +278,59 @@
         showMonth();
     }
 
+    /**
+     * 选中某一天（月份 1-12），并翻到那个月
+     * <p>
+     * Throws IllegalArgumentException when month is not 1-12 or day is not a day of that month,
+     * and then leaves the selection and the shown month as they were. When the month differs from
+     * the shown one, the month listener is told after the grid is redrawn, as with the arrows.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int days = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be 1-" + days + ": " + day);
+        }
+        selectedKey = dayKey(year, month, day);
+        boolean monthChanged = shownMonth.get(Calendar.YEAR) != year
+                || shownMonth.get(Calendar.MONTH) != month - 1;
+        if (monthChanged) {
+            // Day 1 again, so DAY_OF_WEEK and add(MONTH) keep working as in changeMonth.
+            shownMonth.set(year, month - 1, 1);
+        }
+        showMonth();
+        if (monthChanged) {
+            notifyMonthChanged();
+        }
+    }
+
+    /**
+     * 选中的日期，"yyyy-MM-dd"；没有选中时为 null
+     */
+    public String getSelectedDate() {
+        return selectedKey;
+    }
+
+    /**
+     * 选中日期的价格；没有选中或那天没有价格时为 null
+     */
+    public PriceScheduleModel getSelectedPrice() {
+        return selectedKey == null ? null : priceMap.get(selectedKey);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        showMonth();
+    }
+
     public void setMonthChangedListener(MonthDataChangeListener listener) {
         this.monthChangedListener = listener;
     }
